The builder for the unfollow confirm event can be reused after a build, but ctx, extras and args only ever grow. A pair meant for one event is carried into every later one, and the only way out is to start a new builder and repeat all the shared values. Callers that already hold a map also have to feed it in pair by pair. Let callers drop a single pair or empty any one of the three maps between builds, and add a whole map in one call. Existing calls and events already built must not change.

The builder holds ctx, extras and args as read-only maps, and the put methods are the only calls that alter them. Each one evaluates something like `extras + (key to value)` and assigns the result back, so a key can be added or overwritten but never taken away. On its own that is fine for a builder used once. The comment on `build`, however, promises that the builder stays usable and can go on to produce more events that share the values set so far, and that promise is where the gap shows.

Sharing is all or nothing today. Say a caller sets ctx `from` to `list`, puts extras `a` = `1`, builds, then puts extras `b` = `2` and builds again. The second event has extras `{a=1, b=2}`, although `a` belongs only to the first. Overwriting does not help: `putExtras("a", "")` leaves `{a=, b=2}`, so the key is still there with an empty value, which for tracking data is not the same as an absent key. The remaining option is a fresh builder with every shared value set again, which defeats the reuse the comment offers.

With the new methods the same caller writes `removeExtras("a").putExtras("b", "2")` before the second build and gets extras `{b=2}`, while ctx is still `{from=list}`. If the first event had several extras, `clearExtras()` does the job without the caller having to remember which keys were used. I want both, because removing one key suits events that differ in a single pair, and clearing suits a map that is wholly specific to one event.

The other awkward point is the shape of the input. Shared context probably often exists as a map already, and the present methods take only a key and a value, so a caller has to loop and break the chain. I add an overload of each put method that takes a map. For ctx `{from=list, pos=3}`, passing `{pos=4, tab=new}` gives `{from=list, pos=4, tab=new}`: the incoming pairs win and the others stay, which is the rule the single-pair method follows. Overloading the existing names seems better than inventing new ones, since the meaning is the same and the parameter lists cannot be confused.

I considered swapping the three properties for mutable maps and editing them in place, which would make removal and bulk insertion trivial. I decide against it. `build` passes the builder itself to the event's constructor, and the event probably takes the map references as they are. In-place edits would then reach back into events already built unless every build made its own copies. Assigning a new map on each change avoids the question altogether, so the new methods keep to that pattern: plus for a map, minus for a key, and `mapOf()` for clearing. I write this down beside the ctx property, because with removal in the picture it becomes something a later change could easily break.

A single method that resets the whole builder would also be smaller, but it would throw away action, page and the shared context along with the unwanted pairs, and that is no better than constructing a new builder. Keeping the operations per map lets a caller say exactly what the next event should not inherit. None of them touches action, page or objectType, which can simply be set again through their own methods.

The edge cases are mild. Removing a key that was never put leaves the contents as they were and does not throw, so a caller need not track whether it was set. Clearing an empty map is likewise harmless, and passing an empty map to a put method adds nothing. Standard library plus on two maps builds a new map, so if the caller goes on to modify the map it passed, the builder is unaffected. The single-pair methods keep their signatures and bodies, so existing chains compile and behave as they do now.

Some comments have to move with the code. The one above `putCtx` says that each put method adds one pair per call, which stops being true with the overloads, so it is reworded to cover both forms and the copying. The comment on `build` keeps its promise but now also says that anything the next event should not share must be dropped first. A short example on the builder shows the intended pattern, as reuse is easy to miss from the method list alone.

A test should build one event, remove or clear pairs, build a second, and check both: the second lacks the dropped pairs and keeps the shared ones, and the first still has everything it was built with. It should do this for ctx, extras and args separately, since the methods are near copies of each other and a slip such as `clearArgs` assigning to extras would compile cleanly. Further cases worth pinning are a map overriding an existing key, a passed map being changed afterwards, and removal of an absent key.

@@ -18,6 +18,14 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>
 ) : TrackEvent {
+    /**
+     * One builder can produce several events. Set the shared values once, then drop the pairs that
+     * belong to a single event before going on to the next:
+     *
+     *     val builder = Builder().action("click").putCtx("from", "list")
+     *     val first = builder.putExtras("a", "1").build()
+     *     val second = builder.clearExtras().putExtras("b", "2").build()
+     */
     class Builder {
         /**
          * Starts empty, and build does not check it, so an event built without calling action
@@ -27,6 +35,10 @@
             private set
         internal var page: String = ""
             private set
+        /**
+         * As with extras and args, every change assigns a new map and never alters the old one, so
+         * events already built keep the pairs they were built with.
+         */
         internal var ctx: Map<String, String> = mapOf()
             private set
         internal var objectType: String = ""
@@ -41,21 +53,48 @@
         fun page(page: String): Builder = apply { this.page = page }
 
         /**
-         * Each put method adds one pair per call and replaces any earlier value for the same key.
+         * Each put method adds one pair, or every pair of a map, and replaces any earlier value for
+         * the same key. Pairs under other keys stay. A map is copied when it is passed, so changing
+         * it afterwards has no effect here.
          */
         fun putCtx(key: String, value: String): Builder = apply { ctx = ctx + (key to value) }
+
+        fun putCtx(values: Map<String, String>): Builder = apply { ctx = ctx + values }
+
+        /**
+         * Each remove method drops the pair stored under one key. A key that is not there is ignored.
+         */
+        fun removeCtx(key: String): Builder = apply { ctx = ctx - key }
+
+        /**
+         * Each clear method drops every pair of its own map and leaves the rest of the builder alone.
+         */
+        fun clearCtx(): Builder = apply { ctx = mapOf() }
 
         fun objectType(value: String): Builder = apply { objectType = value }
 
         fun putExtras(key: String, value: String): Builder =
             apply { extras = extras + (key to value) }
 
+        fun putExtras(values: Map<String, String>): Builder = apply { extras = extras + values }
+
+        fun removeExtras(key: String): Builder = apply { extras = extras - key }
+
+        fun clearExtras(): Builder = apply { extras = mapOf() }
+
         fun putArgs(key: String, value: String): Builder =
             apply { args = args + (key to value) }
 
+        fun putArgs(values: Map<String, String>): Builder = apply { args = args + values }
+
+        fun removeArgs(key: String): Builder = apply { args = args - key }
+
+        fun clearArgs(): Builder = apply { args = mapOf() }
+
         /**
          * Builds from the values set so far and leaves the builder usable, so it can go on to
-         * produce more events that share those values.
+         * produce more events that share those values. Pairs that the next event should not share
+         * have to be removed or cleared before it is built.
          */
         fun build(): UnfollowDialogConfirmBtnClickEvent {
             return UnfollowDialogConfirmBtnClickEvent(this)
